An account key certificate reports the start and end of its validity only as text. Code that needs to know whether the certificate covers a given moment has to parse and compare those strings itself, and can easily get offsets or the boundary instants wrong. Please let the certificate give both bounds as dates and answer whether it is valid at a given moment. The caller should supply the date format. Both bounds count as valid, a missing bound means not valid, and text that does not fully match the format must be reported. Existing getters must keep returning what they do today.

The class carries the validity period of a certificate as two String fields, validSince and validUntil, and its getters hand the text on. getValidUntil ends in a plain return of this.validUntil, and nothing around it gives the text a meaning as a point in time. AccountKeyStatus exposes the certificate through getCertificate, so whoever holds a status can reach both strings, but still has to work out what they say about now or about any other moment.

That question is the main reason to have a validity period at all, and comparing the strings is a tempting wrong answer. Take a bound of 2027-05-01T01:00:00+03:00 and a moment written as 2027-04-30T23:00:00Z. As text the bound sorts later, so the certificate looks alive. As instants the bound is 2027-04-30T22:00:00Z, an hour before the moment, so the certificate has already expired. The parsing and the comparison belong next to the fields, where they can be written once.

I want three things on the class: each bound as a Date, and one yes or no answer for a given moment. The two Date getters are useful by themselves, for instance to show an expiry date in the user's locale, and the answer for a moment builds directly on the same parsing. I give them names of their own instead of changing the return type of the present getters, because code that takes a String from getValidSince or getValidUntil has to keep compiling and keep receiving the same text.

The main decision is where the date format comes from. The strings are probably ISO-8601 in some form, but nothing in the fields or their getters states that, and a pattern fixed here would turn a guess into behaviour. If the guess were off by a fraction of a second or an offset style, every call would fail. So the caller passes a DateFormat, and the comment says that its time zone has to be right as well: a pattern with a quoted Z and no explicit zone would read a UTC time as local time. Which pattern fits the real data still has to be checked by whoever makes the first call.

I choose DateFormat and Date over the java.time classes because this code probably has to run on Android devices of varying age, where java.time is not always present without extra build support. DateFormat has been there from the start and covers what is needed. Its known drawback is that an instance must not be shared between threads without care. As the caller owns the instance and this class keeps no reference to it, that responsibility stays where it can be handled.

The simple parse method of DateFormat has a trap that matters here: it accepts text as soon as a prefix matches. With the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC and the text 2027-05-01T00:00:00+03:00, it stops at index 19 and returns midnight UTC, although the real instant is 21:00 UTC on the day before. The certificate would then count as valid for three hours too long, and nobody would be told.

For that reason the shared helper parses with a ParsePosition and insists that the whole text is consumed. In the example above it throws a ParseException with error offset 19 instead of returning a date. Text that does not match at all comes back from DateFormat as null in this form of the call, so the helper turns that into a ParseException too. ParseException is checked, which suits the situation: a mismatch between format and data is something the caller has to decide about, and quietly answering false would make a wrong pattern look like an expired certificate.

Absent values are a different case. The fields may be null, as the comment above them already says for an instance made with new. The Date getters then return null, just as the String getters do. The check for a moment answers false if either bound is missing, because a period with an unknown end cannot vouch for any moment. Treating a missing bound as open would be more generous, but it would let an incomplete record pass as valid, and that is the worse mistake for a certificate.

Both ends are inclusive, which matches how X.509 defines its validity period. With bounds 2024-05-01T00:00:00Z and 2027-05-01T00:00:00Z and a fitting UTC format, a moment in 2025 gives true, the exact end instant gives true, and one millisecond later gives false. Today the same record offers only the two strings for all three moments. Writing the comparison as not before the start and not after the end says this directly and avoids an off-by-one at either edge.

The new methods read the fields directly instead of going through getValidSince and getValidUntil. The class comment says that the accessors advance two static counters shared by all instances, and a question about dates has no reason to move them. Reading the fields keeps the new code free of side effects in this class. No field is added either, so the serialized form of the class stays as it is.

The class comment needs care, since two of its statements stop being true. It calls getSubject the one getter that transforms its field, and it says every accessor advances the counters. I narrow both statements to the String getters and describe the date methods beside them. A short remark at the two validity fields also says that they hold the text as received, so that nobody later assumes a normalised form.

Tests should pin down the boundaries first: the exact start and end instants, and one millisecond outside each. Next come a missing start and a missing end, both answering false, with the matching Date getter returning null. Then comes the trailing offset example, which must throw with offset 19 and not yield a date, along with text that does not match from the beginning. A last case should confirm that the String getters return the stored text unchanged. As the class has no setters, the tests probably need to fill the fields through the same JSON mapping the program uses, or by reflection.

@@ -1,15 +1,20 @@
 /*
  * Holds one certificate record of an account key: two validity strings, a subject kept as RawJson,
- * a type string and a value string, all read through getters. getSubject is the one getter that
- * transforms its field, turning the RawJson into its serialized text. Every accessor and toString
- * also advance two static counters shared by all instances, keeping them in the range 0..127 with
- * % 128.
+ * a type string and a value string, all read through getters. Among the String getters only
+ * getSubject transforms its field, turning the RawJson into its serialized text; these getters and
+ * toString also advance two static counters shared by all instances, keeping them in the range
+ * 0..127 with % 128. The Date variants of the validity getters and isValidAt parse the validity
+ * strings with a format the caller supplies and leave the counters alone.
  */
 package ee.talrolor.smartid.tse.dto.jsonrpc;
 
 import ee.talrolor.smartid.tse.dto.RawJson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AccountKeyCertificate implements Serializable {
     private static final long serialVersionUID = -8385523086015452278L;
@@ -23,6 +28,7 @@
      * These fields are only read in this class; there is no constructor or setter here, so an
      * instance made with new reports all five as null.
      */
+    // Both validity bounds hold the text as received; it is parsed only on request.
     private String validSince;
     private String validUntil;
     private RawJson subject;
@@ -91,6 +97,16 @@
         return this.validUntil;
     }
 
+    /**
+     * Returns the end of the validity period as a date, or null if it is absent. The format must
+     * match the whole text and have the right time zone set.
+     *
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date getValidUntilDate(DateFormat format) throws ParseException {
+        return parseBound(this.validUntil, format);
+    }
+
     public String getValidSince() {
         int i = 2 % 2;
         int i2 = stateCounter + 91;
@@ -103,6 +119,16 @@
         return str;
     }
 
+    /**
+     * Returns the start of the validity period as a date, or null if it is absent. The format must
+     * match the whole text and have the right time zone set.
+     *
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date getValidSinceDate(DateFormat format) throws ParseException {
+        return parseBound(this.validSince, format);
+    }
+
     public String getType() {
         int i = 2 % 2;
         int i2 = stateCounter + 87;
@@ -113,4 +139,36 @@
         }
         return this.type;
     }
+
+    /**
+     * Tells whether the validity period covers the given moment. Both bounds belong to the period.
+     * If either bound is absent the period is unknown and the answer is false.
+     *
+     * @throws ParseException if a bound that is present does not fully match the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        Date since = parseBound(this.validSince, format);
+        Date until = parseBound(this.validUntil, format);
+        if (since == null || until == null) {
+            return false;
+        }
+        return !moment.before(since) && !moment.after(until);
+    }
+
+    // The whole text has to match, so that a trailing offset the format does not cover is reported
+    // instead of being dropped, which would shift the bound.
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable validity bound: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after validity bound: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
